Getting back to the starting directory after several pushd calls means repeating popd or working out positions, since popd only accepts a signed number. Let users type `popd all`, in any letter case, to unwind the whole stack, return to its bottom directory and see the resulting stack.

The command understands two forms today. Without NAV it checks the entry below the top and moves there, and with NAV everything goes to handleCommandWithParams, which expects a sign character followed by digits. Nothing covers the common end of a nested script, where I just want to be back where the first pushd began. With a stack of /c, /b, /a from the top down, a bare popd only reaches /b. The word "all" does not fit the sign-and-digits shape, so it is probably turned away as an unrecognized parameter, and giving it a meaning should not disturb any input that works now.

I branch on the word in handleEvent, before handleCommandWithParams, because that method is built around splitting a sign from an index and "all" has neither. Repeating the bare popd steps in a loop is the obvious alternative, but it would check and enter every directory on the way and print the stack each time. An unreadable directory in the middle would then stop the unwind halfway, although only the bottom one matters. So popAll checks the bottom entry once, pops everything above it, changes directory once and prints once.

For /c, /b, /a the new code sees three entries, pops two and ends in /a with only /a left. With a single entry there is nothing above it, so it writes the stack-empty message and returns. If the bottom directory fails the permission check, the "Cannot navigate to" message appears and nothing has been popped, which follows the rule the bare form already keeps. I take the number of pops before the first one, so the loop does not depend on the deque being a snapshot. An IOException from popAll reaches the existing catch in handleEvent.

A test should pin down the three-entry case, the single-entry case, a denied bottom directory leaving the stack intact, an unreadable middle directory being skipped over, and "ALL" behaving like "all". The overview comment at the top needs to mention the new form. Any help text for popd kept elsewhere still has to be checked, as it probably describes only the numeric forms.

@@ -4,7 +4,8 @@
  * into an optional NAV value. Without NAV, the entry below the top is checked for read and execute
  * access, and only if access is allowed is the stack popped, the session moved to the new current
  * directory and the stack printed. With NAV, handleCommandWithParams sends "+n" to popPlus and
- * "_n" to popMinest. Every failure path writes a message instead of throwing, and any line
+ * "_n" to popMinest, while "all" goes to popAll, which unwinds the stack to its bottom entry.
+ * Every failure path writes a message instead of throwing, and any line
  * starting with POPD counts as handled.
  */
 package oracle.dbtools.extension.pushdpopddirs.commands.popd;
@@ -77,6 +78,8 @@
                         ctx.writeln("popd: Cannot navigate to " + nextDir);
                     }
 
+                } else if (navParameter.equalsIgnoreCase("all")) {
+                    popAll(directoryManager, ctx);
                 } else {
                     handleCommandWithParams(navParameter, directoryManager, ctx);
                 }
@@ -87,6 +90,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Pops every entry above the bottom one and moves the session to that bottom directory.
+     */
+    private void popAll(DirectoryManager directoryManager, ScriptRunnerContext ctx) throws IOException {
+        Deque<String> directories = directoryManager.getDirectories();
+        int entriesAbove = directories.size() - 1;
+        if (entriesAbove < 1) {
+            ctx.writeln("popd: directory stack empty");
+            return;
+        }
+        // Only the bottom directory is entered, so it is the only one that has to be accessible.
+        String bottomDir = directories.peekLast();
+        if (!checkDirectoryPermissions(ctx, bottomDir)) {
+            ctx.writeln("popd: Cannot navigate to " + bottomDir);
+            return;
+        }
+        for (int i = 0; i < entriesAbove; i++) {
+            directoryManager.popDirectory();
+        }
+        FileUtils.changeDirectory(ctx, directoryManager.getCurrentDirectory());
+        directoryManager.printDirectories(ctx, directoryManager.getDirectories());
     }
 
     /**
